The channel pager can only be opened by list index. If the caller's grid and the JSON list it passes disagree in order, the user lands on the wrong channel. Callers should be able to name the channel by its id, with the index kept as a fallback.

Today the starting page comes only from the `position` extra. It is clamped into the range 0 to `pages.size() - 1` and passed to `setCurrentItem` with no animation.

The index is only right if the tapped cell and the `jsonListStr` array are in the same order. Nothing here checks that. Every channel entry already carries a `liveTvId`, so the activity can find the page itself instead of trusting the index.

I want an optional `liveTvId` string extra. When it is present and non-empty, I scan `channels` and use the index of the first entry whose `liveTvId` matches. If it is missing, empty or not found, `position` is used exactly as before. The clamp still applies afterwards either way. A found index is always in range, so the clamp changes nothing in that case.

I prefer a fallback over replacing `position` outright. Existing callers that only send `position` keep their exact behaviour. A stale id also never produces an error page, only the old index-based landing.

I compare with `liveTvId.equals(...)` on the string from `JsonMap.getString`. That puts the known non-null value on the left, so an entry without the key does not throw. The id may be stored as a number in the JSON. `getString` probably renders that as its decimal text, which still has to be checked against real data. The header comment says the pager opens at the tapped index, so it needs to mention the id lookup.

Example: three channels with ids "11", "12" and "13", with position 2 and liveTvId "11". Today that opens page 2; with the lookup it opens page 0. With liveTvId "99" and position 2, both versions open page 2. With no liveTvId and position 5, both versions clamp to page 2.

A test should pin these three cases, plus an empty id string behaving like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds one Fragment_VP_TV page per channel from a JSON array string in the intent and opens the
- * pager at the tapped index, clamped to the list. The Exo2 player manager is set before any page
- * exists, and onDestroy releases every GSY video.
+ * pager at the channel whose liveTvId matches the optional liveTvId extra, or else at the tapped
+ * index, clamped to the list. The Exo2 player manager is set before any page exists, and onDestroy
+ * releases every GSY video.
  */
 package com.fentato.module_live_event.view.activity;
 
@@ -77,6 +78,16 @@
         adapter.setData(pages);
         tvLive2_vp2.setAdapter(adapter);
         int position = getIntent().getIntExtra("position", 0);
+        // 传了 liveTvId 就按频道 id 找起始页，列表顺序和首页格子不一致时也不会点错；找不到再用 position
+        String liveTvId = getIntent().getStringExtra("liveTvId");
+        if (liveTvId != null && !liveTvId.isEmpty()) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (liveTvId.equals(channels.getJsonMap(i).getString("liveTvId"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         // Example with 3 pages: position 5 becomes min(5, 2) = 2, and -1 becomes max(0, -1) = 0.
         // false jumps to the page with no scroll animation.
         tvLive2_vp2.setCurrentItem(Math.max(0, Math.min(position, pages.size() - 1)), false);
